Stats that were never recorded leak their internal "unset" markers into the UI. Asking a player season for a column's value as text gives "-9223372036854775808" for an unrecorded counter such as goals against, and "4.9E-324" for an unrecorded percentage. Any screen that lists stats by column shows these numbers as they are. Callers also have no way to ask whether a column actually holds a value.

Unrecorded stats should come back as empty text. Callers should be able to check whether a given column holds a value, and get the list of columns that do. None of this should require knowing the marker values.

The class stores most numeric stats with a sentinel default: counters start at Long.MIN_VALUE and the doubles start at Double.MIN_VALUE. That is a reasonable way to tell "never set" from a real zero. The problem is that the sentinel is only meaningful if every consumer knows it. getColumnValue finds the field whose DatabaseField columnName matches the argument, reads it, and returns obj.toString(). So the sentinel comes out as text. The comment on goalsAgainst even spells out the result: an unset value renders as "-9223372036854775808". For the doubles, Double.MIN_VALUE.toString() is "4.9E-324".

The stats list adapter in the program calls getColumnValue(column) and puts the result straight into a TextView, appending " (goals+assists)". Every unrecorded stat therefore shows up as a 19-digit negative number or a denormal in scientific notation. The player card fragment works around the same thing with its own getFilteredLong and getFilteredDouble helpers. That shows the knowledge of the markers is being duplicated outside the class that defines them.

The fix belongs in this class, because this is where the markers are chosen. I want getColumnValue to recognise its own sentinels and return an empty string for them. I also want two new public queries. hasColumnValue(columnName) answers whether a column exists and holds a recorded value. getRecordedColumns() lists the column names that hold one. With these, a list or card can decide what to show without comparing against Long.MIN_VALUE itself.

I considered returning null for unset stats instead of "". The existing contract already uses null for "no such column" and "field holds null". Overloading it would make an unknown column name and an unrecorded stat indistinguishable. It would also turn the adapter's concatenation into "null (12+3)". An empty string keeps the three cases apart and concatenates harmlessly to " (12+3)".

I also considered changing the field defaults, for example to boxed Long with null meaning unset. That would change the ORMLite column types and the Java-serialized shape of the object. It would also change what the plain getters return, and the card fragment depends on those through Long.valueOf(getGoalsAgainst()) and similar calls. Keeping the fields and getters exactly as they are and interpreting the markers only in the text and query paths is the least disruptive option. The plain getters keep returning raw values, sentinels included.

To share logic between getColumnValue, hasColumnValue and getRecordedColumns, I split the reflection into small private helpers. getDatabaseField returns a field's DatabaseField annotation or null. findColumnField returns the first declared field whose column name matches. readField wraps f.get(this) and turns IllegalAccessException into null, as the old inline try/catch did. isUnsetValue checks a boxed Long against Long.MIN_VALUE and a boxed Double against Double.MIN_VALUE.

The double check compares with doubleValue() == Double.MIN_VALUE rather than Double.equals. It is an exact primitive comparison, which is exactly what the default represents. Private fields remain readable without setAccessible because the reflective access still happens from inside the class itself, as it does today.

findColumnField keeps the first-match-wins behaviour. The old loop returned on the first matching annotation, so a later field with the same column name was never reached, and the comment describing that moves to the helper. A null columnName still matches nothing, because columnName().equals(null) is false, so getColumnValue(null) still returns null.

The new getColumnValue has four outcomes. An unknown column gives null. A field that is null, such as an unset playerName or position, or a failed read gives null. A sentinel value gives "". Anything else gives obj.toString().

Two examples. On a fresh instance with goalsScored set to 12, "goals_scored" returns "12" under both the present and the new lines. "goals_against" on the same instance returns "-9223372036854775808" today and "" afterwards, and "shooting_percentage" goes from "4.9E-324" to "". hasColumnValue("goals_scored") is true and hasColumnValue("goals_against") is false. hasColumnValue("no_such_column") is false.

plusMinusDifference is the odd one out: it defaults to 0, not a sentinel. It is therefore always considered recorded. getColumnValue("plus_minus_difference") still returns "0" on a fresh instance, and hasColumnValue reports true for it. I do not change that default, because the card fragment shows the raw getter and a sentinel there would print a huge negative number. I update its field comment to state the consequence. Similarly, id, team_season_id, uniform_number, updated_at and player_id have no sentinel, so they always count as recorded. On a fresh instance, getRecordedColumns therefore contains those five plus plus_minus_difference, but not player_name, position or image_url, which are null.

getRecordedColumns iterates getClass().getDeclaredFields() just as the lookup does. Its order is whatever the runtime reports for declared fields, and I document that rather than promise declaration order. CREATOR and TAG carry no DatabaseField annotation, so they are skipped. Since getClass() is the runtime class, a subclass would be scanned by its own declared fields. That is the same behaviour getColumnValue already has.

Several comments become false and need mending. The file header should say that unset stats render as empty text and that callers can query which columns are recorded. The goalsAgainst comment quoting "-9223372036854775808" must now say it renders as an empty string. The timePlayed comment should note that the comparison is exact, so a genuinely stored Double.MIN_VALUE would read as unset. The getColumnValue Javadoc needs the empty-string case. java.util.ArrayList and java.util.List need importing for getRecordedColumns.

Parceling and the database mapping are untouched. No field is added, removed or retyped, and writeToParcel and CREATOR keep the length-then-bytes order. Because the class declares no serialVersionUID, the computed default does depend on its public methods. Parcels built and read by the same build are unaffected, which is how the parcel round trip is used. A test should pin down several cases: "" for an unset long and an unset double column, the numeric text for a set one, null for an unknown column and for a null string field, true/false from hasColumnValue in each case, and "0" with true for plus_minus_difference. It should also check that getRecordedColumns on a fresh instance excludes goals_scored and includes it after setGoalsScored(0).

@@ -5,7 +5,10 @@
  * in that same order and deserializes a new instance. Most numeric stats start at Long.MIN_VALUE
  * or Double.MIN_VALUE rather than 0, so a stat that was never set can be told apart from a real
  * zero. getColumnValue and getColumnName both take a database column name, returning the field's
- * value as text and a localized label, so a caller can show a stat given only its column.
+ * value as text and a localized label, so a caller can show a stat given only its column. A stat
+ * still holding its unset marker is rendered by getColumnValue as an empty string, and
+ * hasColumnValue and getRecordedColumns report which columns actually hold a value, so callers
+ * never need to know the marker values themselves.
  */
 package com.solvelin.Solvelin.model;
 
@@ -26,6 +29,8 @@
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Player's statistics within one season.
@@ -55,13 +60,15 @@
 
     /**
      * Double.MIN_VALUE is the smallest positive double, not a negative one, so an unset double
-     * stat is greater than 0 but still not equal to 0.
+     * stat is greater than 0 but still not equal to 0. The unset check compares against it
+     * exactly, so a stored value of exactly Double.MIN_VALUE also reads as unset.
      */
     @DatabaseField(columnName = "time_played")
     private double timePlayed = Double.MIN_VALUE;
 
     /**
-     * Left unset, getColumnValue renders this as "-9223372036854775808".
+     * Left unset, getColumnValue renders this as an empty string and hasColumnValue reports
+     * "goals_against" as not recorded.
      */
     @DatabaseField(columnName = "goals_against")
     private long goalsAgainst = Long.MIN_VALUE;
@@ -116,7 +123,8 @@
 
     /**
      * Unlike the other counters, this one starts at 0, so an unset value looks the same as a real
-     * zero.
+     * zero. getColumnValue therefore always renders it ("0" when never set) and hasColumnValue
+     * always reports it as recorded.
      */
     @DatabaseField(columnName = "plus_minus_difference")
     private long plusMinusDifference = 0;
@@ -320,31 +328,100 @@
     /**
      * Scans the fields declared on the runtime class for a DatabaseField annotation whose
      * columnName equals the argument exactly, and returns that field's value as text. With
-     * goalsScored set to 12, "goals_scored" returns "12". The result is null when no column
-     * matches or the field holds null.
+     * goalsScored set to 12, "goals_scored" returns "12". A stat still holding its unset marker
+     * (Long.MIN_VALUE or Double.MIN_VALUE) returns an empty string. The result is null when no
+     * column matches or the field holds null.
      */
     public String getColumnValue(String columnName) {
-        String result = null;
-        Field[] fields = getClass().getDeclaredFields();
-        for (Field f : fields) {
-            Annotation[] annotations = f.getAnnotations();
-            for (Annotation a : annotations) {
-                if (a instanceof DatabaseField) {
-                    if (((DatabaseField) a).columnName().equals(columnName)) {
-                        try {
-                            Object obj = f.get(this);
-                            if(obj != null) {
-                                result = obj.toString();
-                            }
-                        } catch (IllegalAccessException e) {}
-                        // Returns on the first matching column, so any later field carrying the
-                        // same column name is never reached.
-                        return result;
-                    }
-                }
+        Field f = findColumnField(columnName);
+        if (f == null) {
+            return null;
+        }
+        Object obj = readField(f);
+        if (obj == null) {
+            return null;
+        }
+        if (isUnsetValue(obj)) {
+            return "";
+        }
+        return obj.toString();
+    }
+
+    /**
+     * Tells whether the column exists and holds a recorded value, that is one which is neither
+     * null nor the unset marker of its type. An unknown column gives false.
+     */
+    public boolean hasColumnValue(String columnName) {
+        Field f = findColumnField(columnName);
+        if (f == null) {
+            return false;
+        }
+        Object obj = readField(f);
+        return obj != null && !isUnsetValue(obj);
+    }
+
+    /**
+     * Lists the column names of every database field that holds a recorded value, in the order
+     * the runtime reports the declared fields.
+     */
+    public List<String> getRecordedColumns() {
+        List<String> result = new ArrayList<String>();
+        for (Field f : getClass().getDeclaredFields()) {
+            DatabaseField column = getDatabaseField(f);
+            if (column == null) {
+                continue;
             }
+            Object obj = readField(f);
+            if (obj != null && !isUnsetValue(obj)) {
+                result.add(column.columnName());
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns the first declared field whose DatabaseField column name equals the argument, or
+     * null when none does. Any later field carrying the same column name is never reached.
+     */
+    private Field findColumnField(String columnName) {
+        for (Field f : getClass().getDeclaredFields()) {
+            DatabaseField column = getDatabaseField(f);
+            if (column != null && column.columnName().equals(columnName)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private static DatabaseField getDatabaseField(Field f) {
+        for (Annotation a : f.getAnnotations()) {
+            if (a instanceof DatabaseField) {
+                return (DatabaseField) a;
+            }
+        }
+        return null;
+    }
+
+    private Object readField(Field f) {
+        try {
+            return f.get(this);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for the markers the stat fields start with: Long.MIN_VALUE for counters and
+     * Double.MIN_VALUE for fractional stats.
+     */
+    private static boolean isUnsetValue(Object value) {
+        if (value instanceof Long) {
+            return ((Long) value).longValue() == Long.MIN_VALUE;
+        }
+        if (value instanceof Double) {
+            return ((Double) value).doubleValue() == Double.MIN_VALUE;
+        }
+        return false;
     }
 
     /**
